The checkbox widget always writes a caption after its checkbox, both in the table layout and inline. Forms that put the prompt first, as many host screens do, cannot be matched. Let the author choose through a setting called captionPosition, with the values BEFORE and AFTER, and offer that choice in the properties editor next to the other caption settings and in the widget's default values. Without the setting, or with any unrecognised value, the output must stay exactly as it is today. The editor must still open when a resource bundle has no text for the new choice.

The rendering loop in drawHTML has one fixed order. In a table it opens the item cell, calls drawItem, opens the caption cell and writes the caption. Without a table it calls drawItem, appends a non-breaking space and writes the caption. The settings let an author say where the caption text comes from and what the custom text is, but nothing says on which side of the checkbox it goes.

That matters because a prompt in front of its field is a common arrangement on host screens, and a page meant to resemble one ends up with the text on the other side. A style sheet is an awkward remedy: reordering table cells through styling disturbs the table layout, and inline the separating space is already written into the markup between the two parts. The order is decided where the markup is produced, so that is where the choice belongs.

I read the new setting in drawHTML right beside caption and columnsPerRow, with the shared defaults as the fallback, just as the caption lookup does. The result is a local boolean that is true only when the value equals BEFORE. Absent, empty, misspelt or differently cased values all leave the caption after the checkbox. A typing mistake in a settings file therefore gives the familiar layout and never an exception.

I choose BEFORE and AFTER over LEFT and RIGHT on purpose. The markup only controls the order of the cells or inline parts; which side that is on screen depends on text direction. CheckboxWidgetBIDI extends this widget and calls the inherited drawHTML, so a value naming a physical side could turn out false there. Order words stay true in either direction.

Another way would be to stretch captionSource with extra values, since it already concerns captions. I reject that, because source and position are independent: an extracted caption and a custom one can each go on either side, so one setting would need a value for every combination. It would also complicate the rule that ties the custom caption text to the VALUE choice. A separate setting leaves that rule alone.

Inside the loop the row logic does not move. What changes is that the item cell can no longer be opened unconditionally straight after the row, because with the caption in front the caption cell has to come first. I move the opening of the item cell into the two branches. Each branch then reads from top to bottom in the order of its output, which I find easier to check than a single sequence with the two cell elements swapped through variables.

Take a single component with the caption Print and no table. Today the buffer receives whatever drawItem writes, then the non-breaking space, then Print. With captionPosition absent or set to AFTER, the new lines make the same calls in the same order, so the text is identical. With BEFORE the buffer receives Print, the non-breaking space, and then the output of drawItem.

Now take two components captioned A and B in a table with columnsPerRow set to 2. The remainder is zero only at index 0, so one row opens. Today it holds an item cell, a caption cell with A, an item cell and a caption cell with B. Under BEFORE the same row holds a caption cell with A, its item cell, a caption cell with B and its item cell. The number of cells is the same, and each keeps the element it was created with, so style classes follow the content.

The caption is still passed to drawItem in both branches. It is an argument there for reasons other than the visible text, probably for accessibility, so moving the visible caption must not change what drawItem gets. An empty custom caption is worth a thought as well: inline, BEFORE leaves the non-breaking space ahead of the checkbox, where today it trails behind. That mirrors present behaviour, and I would not add a special case for it.

For the editor, I add an enumeration directly after the custom caption and ahead of the column count, so the caption settings stay together. It needs no parent, since position applies to extracted and custom captions alike. Anyone who walks the returned vector by index finds the column count and everything behind it one place later. The editor presumably goes by property name, but that is still worth checking. The enumeration points at the help topic of the caption source choice, as the new one has no topic of its own.

The labels are the one real hazard. A plain getString on a key that a bundle lacks throws MissingResourceException, and an uncaught exception there would cost the author the entire property page for the sake of one new label. The bundles live outside this class, and translated ones probably arrive at different times. So I look up the three new labels through a small helper that returns English text when the key is missing.

I keep that helper private and use it only for the new labels. Routing the existing lookups through it would change what happens when one of their keys is missing, which nobody needs here. It catches MissingResourceException alone, so a null bundle or an entry of the wrong type still fails as loudly as it would with a direct lookup. Once the bundles carry the keys, their text wins without further work in this class.

The defaults gain an entry with AFTER, so getDefaultValues reports one more property and the editor can show a sensible preselection. The name and both values become public constants next to the select and deselect names, which gives code that builds settings something to refer to. The comment in the loop that says the caption follows the checkbox in both layouts would become false, so it has to be reworded along with the branches.

A test should pin down four things. Rendering with empty Properties, as ScreenCustomizationTest already does with one component holding Y, must give the same text as an explicit AFTER. BEFORE must put the caption ahead of the checkbox both inline and in a table, with the same number of cells as AFTER. A value such as before in lower case must behave like AFTER. And getCustomProperties, given a bundle that has the old keys but none of the three new ones, must return normally with the position property included.

@@ -23,6 +23,7 @@
 import com.ibm.hats.transform.renderers.HTMLRenderer;
 import com.ibm.hsr.screen.CommonScreenFunctions;
 
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -57,6 +58,25 @@
     public static final String PROPERTY_DESELECT_VALUE = "deselectValue";
 
     /**
+     * This is the name of the attribute whose associated value tells on which
+     * side of its checkbox a caption is written
+     * 
+     * @see #CAPTION_POSITION_BEFORE
+     * @see #CAPTION_POSITION_AFTER
+     */
+    public static final String PROPERTY_CAPTION_POSITION = "captionPosition";
+
+    /**
+     * Caption position value: the caption is written ahead of the checkbox
+     */
+    public static final String CAPTION_POSITION_BEFORE = "BEFORE";
+
+    /**
+     * Caption position value: the caption follows the checkbox (the default)
+     */
+    public static final String CAPTION_POSITION_AFTER = "AFTER";
+
+    /**
      * elementFactory HTMLElementFactory The HTML element factory
      */
     private HTMLElementFactory elementFactory;
@@ -105,6 +125,8 @@
         // uses the custom "caption" text instead.
         defaults.put("captionSource", "COMPONENT");
         defaults.put("caption", "");
+        // "AFTER" writes each caption behind its checkbox, "BEFORE" writes it in front.
+        defaults.put(PROPERTY_CAPTION_POSITION, CAPTION_POSITION_AFTER);
 
         // support style classes
         defaults.put(HTMLWidgetUtilities.getStyleClassPropertyName("table"), HTMLWidgetUtilities.getDefaultElementStyle("table"));
@@ -185,6 +207,11 @@
                 defaults.getProperty("captionSource"));
         String key = settings.getProperty("caption", defaults
                 .getProperty("caption"));
+        // Only "BEFORE" moves the caption; an absent or unknown value leaves it after the
+        // checkbox.
+        boolean captionBefore = CAPTION_POSITION_BEFORE.equals(settings
+                .getProperty(PROPERTY_CAPTION_POSITION, defaults
+                        .getProperty(PROPERTY_CAPTION_POSITION)));
         // Falls back to 1 column when the setting is absent; the modulo test below needs a value
         // above zero once more than one item is drawn.
         int columnsPerRow = CommonScreenFunctions.getSettingProperty_int(
@@ -229,21 +256,37 @@
                             || ((i % columnsPerRow) == 0)) {
                         tr.render(s);
                     }
-                    td.render(s);
                 }
-                // In a table the checkbox sits in the item cell, and its caption then follows in a
-                // caption cell opened right after it.
-                this.drawItem(ice, caption, s);
-                if (renderTable) {
-                    labeltd.render(s); // <td>
+                // In a table the checkbox sits in the item cell and its caption in a caption cell;
+                // otherwise a non-breaking space separates the two. The caption position setting
+                // decides which of them is written first.
+                if (captionBefore) {
+                    if (renderTable) {
+                        labeltd.render(s); // <td>
+                    }
+                    HTMLWidgetUtilities
+                        .renderCaption(caption, elementFactory, s);
+                    if (renderTable) {
+                        td.render(s);
+                    } else {
+                        // render space if not rendering a table
+                        s.append("&nbsp;");
+                    }
+                    this.drawItem(ice, caption, s);
                 } else {
-                    // render space if not rendering a table
-                    s.append("&nbsp;");
+                    if (renderTable) {
+                        td.render(s);
+                    }
+                    this.drawItem(ice, caption, s);
+                    if (renderTable) {
+                        labeltd.render(s); // <td>
+                    } else {
+                        // render space if not rendering a table
+                        s.append("&nbsp;");
+                    }
+                    HTMLWidgetUtilities
+                        .renderCaption(caption, elementFactory, s);
                 }
-                // The caption is written after the checkbox in both layouts: inside the caption
-                // cell in a table, or after a non-breaking space otherwise.
-                HTMLWidgetUtilities
-                    .renderCaption(caption, elementFactory, s);  
             }
         }
 
@@ -406,6 +449,24 @@
         hcp.setParent("captionSource");
         hcp.setChildEnablementValues(new String[] { "VALUE" });
         v.add(hcp);
+
+        // Applies to extracted and custom captions alike, so it has no parent property.
+        v
+                .add(HCustomProperty
+                        .new_Enumeration(
+                                PROPERTY_CAPTION_POSITION,
+                                getLabel(resBundle, "CAPTION_POSITION",
+                                        "Caption position"),
+                                false,
+                                new String[] {
+                                        getLabel(resBundle, "CAPTION_POSITION_AFTER",
+                                                "After the checkbox"),
+                                        getLabel(resBundle, "CAPTION_POSITION_BEFORE",
+                                                "Before the checkbox") },
+                                new String[] { CAPTION_POSITION_AFTER,
+                                        CAPTION_POSITION_BEFORE }, defaults
+                                        .getProperty(PROPERTY_CAPTION_POSITION),
+                                null, "com.ibm.hats.doc.hats1264"));
 
         // Restricted to integers above zero with a default of 1, matching the fallback drawHTML
         // uses.
@@ -509,6 +570,24 @@
         }
     }
     
+    /**
+     * Looks up a label that a resource bundle may not contain yet
+     * 
+     * @param resBundle the bundle to search
+     * @param key the key of the label
+     * @param fallback the text to use when the bundle has no such key
+     * @return the label to show in the properties editor
+     */
+    private static String getLabel(ResourceBundle resBundle, String key,
+            String fallback) {
+        try {
+            return resBundle.getString(key);
+        } catch (MissingResourceException e) {
+            // one missing label must not take the whole property page down
+            return fallback;
+        }
+    }
+
     public boolean isAllowed(ContextAttributes ca) {
     	// The widget is offered in any context, since the attributes are not consulted.
     	return true;
